The traffic map tests only cover a car that has a position before the map opens and then moves once. On opening they check the centre's latitude but not its longitude, and after the move the longitude but not the latitude. A map that follows only half of a position would pass. I'd like both coordinates checked each time. I'd also like cases for a longer drive, several fixes arriving together, a map opened before any position is known, and a map opened again after the car has moved. Every existing check should stay at least as strict.

The present map case creates LocationService, hands it one fix at 31.2304, 121.4737, opens the map, checks it, hands over a second fix at 31.24, 121.49 and checks again. That is one opening and one move, which is thin for a screen whose purpose is to keep a moving car in view.

The checks themselves also have a hole. On opening, the case compares map.getMapStatus().target.latitude with 31.2304 and never looks at the longitude. After the second fix it compares target.longitude with 121.49 and never looks at the latitude. The my-location data is compared in full, but the centre is a separate value, so nothing ties the two together.

Two concrete inputs show this. Suppose the map opens centred on latitude 31.2304 and longitude 0. The present line compares 31.2304 with 31.2304 and passes. With both coordinates compared, 121.4737 against 0 fails. Now suppose that after the second fix the centre moves east but not north and stands at 31.2304, 121.49. The present line sees 121.49 and passes. With both compared, 31.24 against 31.2304 is off by 0.0096, far beyond the 1e-9 tolerance, and it fails.

So I want one place that says what a centre is. A small assertCentre takes the map and both coordinates and keeps the tolerance of 1e-9. On top of it, assertFollows compares the four my-location values exactly as the present list comparison does, with accuracy and direction widened to double, and then checks the centre. The original case keeps everything it checks now and gains the missing coordinate at both points.

I could add the two missing assertions inline and stop there. That closes the hole, but each further case would then repeat the service set-up, the long cast that fetches the BaiduMap and the list comparison. Since I want four more cases, helpers are cheaper to read. They follow the habit the file already has with fix and violations, short private methods named for what happens on the road or on the screen.

The assertions take plain numbers, not the Location that was sent. Comparing against the Location object would be shorter, but if the code under test ever altered that object in place, the expected value would move along with the actual one and the check would quietly weaken. The present case compares with literals, and I keep that property.

Timing needs some care. The present case does not idle between the first fix and logging in, but does idle after the later fix. I therefore leave idling out of moveTo and put it at the start of assertFollows. The order of events in the existing case stays as it is, and a case can send several fixes back to back before anything is processed, which is exactly what the burst case needs.

The drive case uses four positions chosen so that a partial update shows. The first changes both coordinates, the second only the latitude, the third only the longitude, and the fourth returns to the starting point. A map that ignored one axis, or that refused to go back to a place it had already shown, fails at a specific step. After each one I also check that traffic is still enabled and that the zoom is still exactly 14, because following the car should not cost the driver either of them.

The burst case sends three fixes without idling and looks only at the end state. I do not assert the intermediate positions, since whether the map visits them is an implementation matter. What the driver needs is that the last fix wins, and that is all the case pins down.

Opening the map with no known position is the case I am least sure about, because how the fragment treats an absent last location still has to be checked. The present case always sends a fix first, so this path is not exercised there. I expect both layers to be switched on regardless, and the first fix to be followed. I leave the zoom out of that case: the present lines only establish 14 for a map that opens with a position, and I do not want to invent a requirement.

That case also depends on there truly being no earlier fix. The teardown resets lastLocation and the pending list, which protects the tests that run after it here, but another test class in the same process could probably leave a fix behind. I move the two resets into clearFixes, so that teardown still does the same work in the same order, and the no-position case calls it first too. The comment explaining why the state is static and must be reset moves with them.

The reopening case keeps the car services activity and opens the map from it twice, with a move in between. The second map must start at 31.24, 121.49, where the car is, and not at 31.2304, 121.4737, where the first one opened. It then has to follow a further fix, which shows that the second screen is really listening and has not merely read the last position once. I make no claim about the first map after that, since it is covered by the second.

Some comments would become false. The field comment says the service is set only by the map test, and the class comment speaks of one map test as well, so both need the plural and a word on startLocation. The null check on teardown remains necessary, because the query tests never create the service.

No new import is needed: every type involved is already used in the file. If one of the new cases fails when first run, most likely the one without a position, the right response is to look at what the map does there and decide whether it is a fault, not to relax the assertion. Nothing outside the tests changes behaviour.

@@ -3,8 +3,9 @@
  * logging in, bringing home to its 我 tab and tapping 车辆服务. pick, enter and tap drive the query
  * form as a user would: pick opens a field's drop-down PopupWindow and clicks the row with the
  * wanted text, and enter focuses a field and then types. rows and hints read back what the screen
- * lists. The map test runs LocationService itself and feeds it fixes, and stopLocation clears that
- * service and the static location state after each test.
+ * lists. The map tests run LocationService themselves: startLocation creates it, moveTo feeds it a
+ * fix, and assertFollows checks that the map went along. stopLocation clears that service and the
+ * static location state after each test.
  */
 package com.talritix.driver;
 
@@ -47,7 +48,8 @@
 public class TrafficTest extends AppTestBase {
 
     /**
-     * Set only by the map test and null in the others, hence the null check on teardown.
+     * Set only by the map tests, through startLocation, and null in the others, hence the null
+     * check on teardown.
      */
     private ServiceController<LocationService> location;
 
@@ -56,8 +58,14 @@
         if (location != null) {
             location.destroy();
         }
-        // lastLocation and LocationInfo's pending list are static and outlive a test, so they are
-        // reset here to keep one test's fixes out of the next.
+        clearFixes();
+    }
+
+    /**
+     * Forgets every fix so far. lastLocation and LocationInfo's pending list are static and outlive
+     * a test, so they are reset to keep one test's fixes out of the next.
+     */
+    private static void clearFixes() {
         ReflectionHelpers.setStaticField(LocationService.class, "lastLocation", null);
         ReflectionHelpers.<List<?>>getStaticField(LocationInfo.class, "pending").clear(); // fixes nobody uploads
     }
@@ -162,24 +170,81 @@
     public void trafficMapShowsTrafficAndFollowsMyLocation() {
         // The service is created directly and gets a fix before the map opens, so the map is
         // already centred on it.
-        location = Robolectric.buildService(LocationService.class).create();
-        location.get().onLocationChanged(fix(31.2304, 121.4737, 25f, 90f));
-        tap(carServices(), R.id.cab_real_time_traffic);
-        BaiduMap map = ((MapView) open(RealtimeTrafficFragment.class).findViewById(R.id.map_view)).getMap();
+        startLocation();
+        moveTo(31.2304, 121.4737, 25f, 90f);
+        BaiduMap map = trafficMap(carServices());
         assertTrue(map.isTrafficEnabled());
         assertTrue(map.isMyLocationEnabled());
-        assertEquals(31.2304, map.getMapStatus().target.latitude, 1e-9);
+        assertCentre(map, 31.2304, 121.4737);
         // The zoom must be exactly 14, with zero tolerance.
         assertEquals(14f, map.getMapStatus().zoom, 0f);
 
-        // A later fix updates the my-location data and the map centre; idle lets the update reach
-        // the map.
-        location.get().onLocationChanged(fix(31.2400, 121.4900, 10f, 180f));
-        idle();
-        MyLocationData me = map.getLocationData();
-        // accuracy and direction are floats, widened to double so all four compare in one list.
-        assertEquals(asList(31.24, 121.49, 10.0, 180.0), asList(me.latitude, me.longitude, (double) me.accuracy, (double) me.direction));
-        assertEquals(121.49, map.getMapStatus().target.longitude, 1e-9);
+        // A later fix updates the my-location data and the map centre.
+        moveTo(31.2400, 121.4900, 10f, 180f);
+        assertFollows(map, 31.24, 121.49, 10f, 180f);
+    }
+
+    @Test
+    public void trafficMapKeepsUpWithADrive() {
+        startLocation();
+        moveTo(31.2304, 121.4737, 25f, 90f);
+        BaiduMap map = trafficMap(carServices());
+        // Latitude, longitude, accuracy and bearing. The second leg changes only the latitude, the
+        // third only the longitude, and the last returns to where the map opened.
+        double[][] drive = {
+                {31.2400, 121.4900, 10, 45},
+                {31.2550, 121.4900, 15, 0},
+                {31.2550, 121.4600, 5, 270},
+                {31.2304, 121.4737, 20, 150},
+        };
+        for (double[] leg : drive) {
+            moveTo(leg[0], leg[1], (float) leg[2], (float) leg[3]);
+            assertFollows(map, leg[0], leg[1], (float) leg[2], (float) leg[3]);
+            // Following the car costs the driver neither the traffic layer nor the zoom.
+            assertTrue(map.isTrafficEnabled());
+            assertEquals(14f, map.getMapStatus().zoom, 0f);
+        }
+    }
+
+    @Test
+    public void trafficMapEndsUpAtTheLastOfSeveralFixes() {
+        startLocation();
+        moveTo(31.2304, 121.4737, 25f, 90f);
+        BaiduMap map = trafficMap(carServices());
+        // No idling in between, so the three fixes are waiting together.
+        moveTo(31.2400, 121.4900, 10f, 45f);
+        moveTo(31.2550, 121.4900, 15f, 0f);
+        moveTo(31.2550, 121.4600, 5f, 270f);
+        assertFollows(map, 31.255, 121.46, 5f, 270f);
+    }
+
+    @Test
+    public void trafficMapOpenedBeforeAnyFixFollowsTheFirst() {
+        clearFixes(); // another test class may have left one behind
+        startLocation();
+        BaiduMap map = trafficMap(carServices());
+        assertTrue(map.isTrafficEnabled());
+        assertTrue(map.isMyLocationEnabled());
+        moveTo(31.2304, 121.4737, 25f, 90f);
+        assertFollows(map, 31.2304, 121.4737, 25f, 90f);
+    }
+
+    @Test
+    public void trafficMapOpenedAgainStartsWhereTheCarIsNow() {
+        startLocation();
+        moveTo(31.2304, 121.4737, 25f, 90f);
+        Activity services = carServices();
+        BaiduMap first = trafficMap(services);
+        moveTo(31.2400, 121.4900, 10f, 180f);
+        assertFollows(first, 31.24, 121.49, 10f, 180f);
+
+        // The second map opens on the latest fix, not on the one the first map opened with, and
+        // then follows the car itself.
+        BaiduMap again = trafficMap(services);
+        assertCentre(again, 31.24, 121.49);
+        assertEquals(14f, again.getMapStatus().zoom, 0f);
+        moveTo(31.2550, 121.4600, 5f, 270f);
+        assertFollows(again, 31.255, 121.46, 5f, 270f);
     }
 
     /** Logs in; the home screen shows its 我 tab; 车辆服务 opens the car services. */
@@ -216,6 +281,12 @@
         return query;
     }
 
+    /** Opens the real-time traffic screen from the car services; returns its map. */
+    private static BaiduMap trafficMap(Activity services) {
+        tap(services, R.id.cab_real_time_traffic);
+        return ((MapView) open(RealtimeTrafficFragment.class).findViewById(R.id.map_view)).getMap();
+    }
+
     /** Taps the field; returns the list it drops down. */
     private static ListView dropDown(Activity a, int id) {
         tap(a, id);
@@ -272,6 +343,30 @@
         return hints;
     }
 
+    private void startLocation() {
+        location = Robolectric.buildService(LocationService.class).create();
+    }
+
+    /** The service gets a fix; it may reach an open map only at the next idle. */
+    private void moveTo(double lat, double lng, float accuracy, float bearing) {
+        location.get().onLocationChanged(fix(lat, lng, accuracy, bearing));
+    }
+
+    /** Lets waiting fixes reach the map, then checks the my-location data and the centre. */
+    private static void assertFollows(BaiduMap map, double lat, double lng, float accuracy, float bearing) {
+        idle();
+        MyLocationData me = map.getLocationData();
+        // accuracy and direction are floats, widened to double so all four compare in one list.
+        assertEquals(asList(lat, lng, (double) accuracy, (double) bearing),
+                asList(me.latitude, me.longitude, (double) me.accuracy, (double) me.direction));
+        assertCentre(map, lat, lng);
+    }
+
+    private static void assertCentre(BaiduMap map, double lat, double lng) {
+        assertEquals(lat, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(lng, map.getMapStatus().target.longitude, 1e-9);
+    }
+
     private static Location fix(double lat, double lng, float accuracy, float bearing) {
         // A gps fix stamped with the current time.
         Location l = new Location("gps");
